Scrolling to the bottom of a column never ends. When a pull-up returns an empty page, nothing tells the reader there is no more news. The page counter still moves on, so every further pull-up asks for an ever higher page and spins for nothing. A pull-up whose request fails also moves the counter, and the page that failed is silently skipped on the next try.

Once a column runs out, the reader should be told so and further pull-ups should stop. That should last until the list is reloaded from page 1. A failed page should be requested again rather than skipped.

Today the paging in this screen is a single integer, currentPage. onStart and onPullDownToRefresh set it to 1 and call loadNews. onPullUpToRefresh increments it before calling loadNews. The callback in loadNews decides what to do with the result. On error it toasts the message and ends the refresh animation after 1000 ms. On success it ends the animation after 1000 ms, and only touches the list when getData() returns a non-null, non-empty list. A null or empty page is simply dropped.

That leaves two gaps, and the comment above currentPage++ even spells one of them out. The counter is "not lowered on an error or an empty page", so if page 2 fails the next pull-up requests page 3. The other gap follows from the same line. When the column is exhausted, the server hands back an empty page and the screen does nothing visible beyond stopping the footer spinner. The pull-up footer stays enabled, and every further pull-up requests a page further past the end. The reader gets no signal that they have seen everything.

Take a column with two pages of news. Under the present lines, a first pull-up asks for page 2 and appends it. A second pull-up sets currentPage to 3 and gets an empty list, so nothing happens. A third asks for page 4, and so on without limit. Or take a failure: the first pull-up sets currentPage to 2, the request errors, the toast shows the error, and currentPage stays 2. The next pull-up then asks for page 3, and the articles on page 2 are never shown.

What I want is a notion of "this column is exhausted". I will keep it in a boolean field, reachedEnd, set when a page after the first comes back null or empty. When that happens, the counter goes back to the last page that actually held news. A short toast says there is no more news, and once the refresh animation has ended the list's mode becomes PULL_FROM_START, so the footer can no longer be pulled. Requesting page 1 again, from onStart or a pull-down, clears the flag and gives the list back its previous mode. That mode comes from the layout, which the code here does not set, so I record listView.getMode() in initViews as pullModeWithMore instead of hard-coding BOTH.

The error path gets the matching fix. A later page that fails makes currentPage go back by one, so the next pull-up asks for the same page again. I keep the error toast exactly as it is and add no toast of my own there.

I am deliberately not treating an empty page 1 as the end. The existing code keeps the old list when page 1 comes back empty, and switching off pull-up while stale rows are still on screen would be worse than the current behaviour. For a column with no news at all, the first pull-up asks for page 2. That page is empty, so the end is reached there, with the toast.

Stale responses need care. A pull-down can start while a pull-up is still in flight: currentPage becomes 1, and later the page-2 response arrives. If that response were empty and I marked the end, I would disable pull-up right after the reader asked for a fresh list. If it had failed and I rolled the counter back, I would set currentPage to 1 from 1, which is harmless but only by luck. So both new helpers act only when the page in the response still equals currentPage. The existing append of a non-empty late page stays as it is. That is a separate question, and the task does not ask about it.

Switching the mode at the wrong moment is the other risk. The library rebuilds its loading layouts in setMode, and doing that while the footer is mid-refresh is asking for glitches. So markEndOfList only sets the flag, moves the counter and shows the toast. The mode itself is applied by a small helper, applyPullMode, called right after listView.onRefreshComplete() in both finish methods of the callback. The delayed runnable reads reachedEnd when it runs, not when it is posted. So a pull-down that clears the flag within that second wins, and the mode is restored rather than disabled. Because of the existing naming, the success path calls finishRefreshFailure and the error path calls finishRefreshSuccess. Putting the call in both covers both paths regardless of that naming, and I leave the names alone.

resetEndOfList only clears the flag; it does not touch the mode. onPullDownToRefresh runs while the header is refreshing, and restoring the footer there would hit the same mid-refresh problem. The mode is put back by applyPullMode once that page-1 request finishes. When onStart reloads, no pull is active, but going through the same route keeps one place responsible for the mode. If onStart finds no network, neither the flag nor the mode changes, which matches the fact that nothing was reloaded.

onPullUpToRefresh also has to cope with being called while reachedEnd is true. With the footer disabled the library should not call it, but the method is public and a test already calls column.onPullUpToRefresh(null) directly. In that case it posts onRefreshComplete and returns without changing currentPage or sending a request. Posting matters: the library calls this method while switching into the refreshing state, and completing synchronously inside that call is unreliable. On a freshly opened screen reachedEnd is false, so that test call takes exactly the path it takes today.

The toast text has no string resource in the code I am changing, and I will not invent a resource entry elsewhere. It becomes a private constant next to the fields, in the same language as the existing inline comment. ToastUtil.showToast is already called with a Context and a String in the error path, so the new call matches an existing use.

Redoing the two examples under the new lines: with two pages, the second pull-up gets an empty page 3. markEndOfList sees page equal to currentPage, so currentPage returns to 2, reachedEnd becomes true, and the toast appears. About a second later the footer animation ends and the mode becomes PULL_FROM_START. A pull-down resets currentPage to 1 and clears the flag, and when page 1 lands the layout's mode is restored. With the failure example, page 2 errors, rollBackPage sets currentPage back to 1, and the next pull-up asks for page 2 again.

Comments have to follow. The header comment describes paging and must mention the exhausted state and the retry of a failed page. The loadNews javadoc says a null or empty page "changes nothing", which stops being true for later pages. The onStart comment should say that reloading also re-enables pull-up. The comment above currentPage++ now describes the opposite of what happens and needs rewriting. No public names change: start, the extras "imgurl" and "id", and the two refresh listener methods keep their signatures, so the caller that opens the screen with a photo and an id still works.

A test should pin down four things. An empty page 2 leaves currentPage at 1, sets the end state and stops further pull-ups from requesting anything. A failed page 2 leaves currentPage at 1, so the next pull-up asks for page 2 again. A pull-down after the end clears the state and restores the original mode once page 1 arrives. A late empty response for a page that is no longer current should change nothing.

@@ -3,6 +3,9 @@
  * that start builds. onStart and pull-down load page 1, which replaces the list, and pull-up loads
  * the next page and appends it. NewsApiClient reports through a callback that updates newsList and
  * the adapter. On either outcome, the callback ends the refresh animation one second later.
+ * When a later page comes back null or empty, the column counts as exhausted: a toast says so and
+ * pull-up is switched off until page 1 is requested again. A later page that fails does not count
+ * as loaded, so the next pull-up asks for the same page again.
  * Tapping a row opens that news item through NewsNavigator.
  */
 package com.obrenia.yongpai.iluqiao.activity;
@@ -40,6 +43,23 @@
     private int currentPage = 1;
 
     /**
+     * Toast shown when pull-up reaches a page with no news.
+     */
+    private static final String TOAST_NO_MORE_NEWS = "没有更多新闻了";
+
+    /**
+     * True once a page after the first has come back null or empty. Cleared each time page 1 is
+     * requested again.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * The list's pull mode as the layout set it up, given back to the list when reachedEnd is
+     * cleared.
+     */
+    private PullToRefreshBase.Mode pullModeWithMore;
+
+    /**
      * Column id from the "id" extra, 0 when the extra is absent.
      */
     private int columnId;
@@ -80,6 +100,7 @@
     private void initViews() {
         topImageView = (ImageView) findViewById(R.id.img_top);
         listView = (PullToRefreshListView) findViewById(R.id.refreshListView);
+        pullModeWithMore = listView.getMode();
         String path = getIntent().getStringExtra("imgurl");
         columnId = getIntent().getIntExtra("id", 0);
         UiHelper.displayImage(mContext, topImageView, path == null ? "" : path);
@@ -102,25 +123,30 @@
     }
 
     /**
-     * Requests one page for a column. On error it toasts the message. On success a null or empty
-     * page changes nothing. Otherwise page 1 becomes the new newsList, later pages are appended to
-     * it, and the list is passed to the adapter. Both paths end the refresh animation after 1000
-     * ms.
+     * Requests one page for a column. On error it toasts the message, and for a later page that is
+     * still the current one it lowers currentPage so the page is asked for again. On success a null
+     * or empty page 1 changes nothing, while a null or empty later page marks the column as
+     * exhausted. Otherwise page 1 becomes the new newsList, later pages are appended to it, and the
+     * list is passed to the adapter. Both paths end the refresh animation after 1000 ms and then
+     * set the pull mode from reachedEnd.
      */
     private void loadNews(int columnId, int page) {
         this.dataLoader.getLeaderNewsList(columnId, page, new Callback2<PageJson<List<News>>>() {
 
             final void finishRefreshSuccess() {
                 listView.onRefreshComplete();
+                applyPullMode();
             }
 
             final void finishRefreshFailure() {
                 listView.onRefreshComplete();
+                applyPullMode();
             }
 
             @Override
             public void onError(int errCode, String err) {
                 ToastUtil.showToast(ZhuanLanActivity.this, err);
+                rollBackPage(page);
                 listView.postDelayed(() ->
                         finishRefreshSuccess(), 1000);
             }
@@ -140,17 +166,65 @@
                         newsAdapter.setNewsList(ZhuanLanActivity.this.newsList);
                     }
                 }
+                if ((newsList == null || newsList.isEmpty()) && page > 1) {
+                    markEndOfList(page);
+                }
             }
         });
+    }
+
+    /**
+     * Called when a page after the first one fails. If that page is still the last one requested,
+     * currentPage goes back by one so the next pull-up asks for the same page again.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && page == currentPage) {
+            currentPage = page - 1;
+        }
+    }
+
+    /**
+     * Called when a page after the first one is null or empty. If that page is still the last one
+     * requested, currentPage goes back to the last page that held news, reachedEnd is set and a
+     * toast says there is nothing more. The pull mode follows once the refresh animation ends.
+     */
+    private void markEndOfList(int page) {
+        if (page != currentPage) {
+            return;
+        }
+        currentPage = page - 1;
+        reachedEnd = true;
+        ToastUtil.showToast(this, TOAST_NO_MORE_NEWS);
+    }
+
+    /**
+     * Clears reachedEnd. The list gets its original pull mode back when the page 1 request that
+     * follows finishes.
+     */
+    private void resetEndOfList() {
+        reachedEnd = false;
+    }
+
+    /**
+     * Switches pull-up off while reachedEnd is set, and otherwise gives the list back the mode the
+     * layout set up. Called only after the refresh animation has ended.
+     */
+    private void applyPullMode() {
+        if (reachedEnd) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullModeWithMore != null) {
+            listView.setMode(pullModeWithMore);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Reloads page 1 each time the screen becomes visible, which drops pages that pull-up
-        // loaded earlier.
+        // loaded earlier and lets pull-up work again if the column had been exhausted.
         if (checkNetwork(true)) {
             currentPage = 1;
+            resetEndOfList();
             loadNews(columnId, currentPage);
         }
     }
@@ -169,6 +243,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (checkNetwork(true)) {
             currentPage = 1;
+            resetEndOfList();
             loadNews(columnId, currentPage);
         }
     }
@@ -190,9 +265,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (reachedEnd) {
+            // The column is exhausted: end the footer animation the pull started and request
+            // nothing.
+            listView.post(() -> listView.onRefreshComplete());
+            return;
+        }
         if (checkNetwork(true)) {
-            // The page advances before the request and is not lowered on an error or an empty
-            // page. If page 2 fails, for example, the next pull-up requests page 3.
+            // The page advances before the request. If that page fails or comes back empty while
+            // it is still the current one, loadNews lowers it again, so a failed page 2 is asked
+            // for again on the next pull-up.
             currentPage++;
             loadNews(columnId, currentPage);
         }
